Consumers can only take work off the queue one task at a time, so a worker that wants a batch has to loop over pollTask, reloading the current segment for every task. I'd like a drainTo operation that moves up to a given number of tasks into a collection the caller supplies, in queue order, and returns how many it moved. It should stop early where pollTask would return null, and must carry on across a segment switch. The segment switch is already written out three times; please don't add a fourth copy. addTask, pollTask and close must behave as they do now.

The only way to remove work today is pollTask, which returns one value per call. Each pass reads the volatile field through UNSAFE.getObjectVolatile, calls cur.d() once, and either returns the result or moves the queue on when the result is ld2.e. A worker that wants twenty tasks calls it twenty times and pays for twenty loads of the field, although the field changes only when a segment is replaced. It also has to write its own loop, its own stop condition and its own count. That is the gap I want to close.

The bulk operation belongs in the queue and not in a helper outside it, because only the queue can hold on to a segment between removals. Outside, every step has to go back through pollTask. Inside, I can load the current segment once, keep calling cur.d() on it, and load again only after the sentinel appears. So drainTo is not just a loop around pollTask. If it were, it would save the caller some typing and nothing else.

Keeping a segment across several removals needs a justification, since another thread may swing the field in the meantime. pollTask already lives with that race: between its load of the field and its cur.d() call, the field can move, and it still trusts whatever d() says. So a replaced segment must already answer in a way that is safe, most likely with ld2.e. Holding cur for longer widens that window but introduces no new kind of situation. I do still want to check in ld2 that a segment which has answered with the sentinel never goes back to handing out tasks.

There are three possible answers from d() and each needs a clear meaning in the drain. The sentinel means the segment is done, so the queue advances, cur is reloaded and the loop goes on without counting anything. Null is what pollTask hands straight back to its caller, so for a drain it is the natural stopping point: the count so far is returned. Anything else is a task, which goes into the target and raises the count. The order in the target is the order in which d() gave the tasks out to this thread.

The sentinel case needs the same swing that the other methods perform: take cur.c(), then try the compare-and-swap until it wins or the field is seen to hold something other than cur. That loop stands in addTask, close and pollTask, identical apart from indentation and the comment that explains it in addTask. A fourth copy would be one more place where the exit condition can drift. I pull it into a private method, advance, move the explanation there, and let all four callers use it. The result for the existing three is unchanged: cur.c() is still called once per switch, the same two exits apply, and each caller still goes round its own outer loop and reloads.

I want an explicit limit and not an open-ended drain. With producers running, d() may keep returning tasks for as long as they keep up, and a drain without a bound could hold its thread and grow the target without end. The limit is tested before each call to d(), which matters for correctness: a task is never removed unless there is room left in the count for it. A limit of zero or less therefore removes nothing and returns 0, with no special case.

Take a queue whose current segment holds A, B and C with nothing else running. Today a caller gets them through four pollTask calls, the fourth returning null, and those four calls make four loads of the field. With drainTo and a limit of 10, the field is loaded once, d() is called four times, the target receives A, B and C, and the return value is 3. With a limit of 2 the target receives A and B, the return value is 2, d() is called only twice, and C stays for the next consumer.

Now suppose the first d() on the loaded segment gives ld2.e and its successor holds A and B. Currently pollTask swings the field and goes round again, returning A, and a second call returns B. With drainTo and a limit of 10, the sentinel leads to advance and a reload, the count is still 0, then A and B are added, null ends the loop and 2 comes back. The caller never sees the sentinel, just as it never sees it from pollTask.

One sharp edge is a target that refuses an element. By the time add is called the task has already left the queue, so if add throws, that task is in neither place. Putting it back through addTask would send it to the tail and could itself be refused, so I don't attempt it; the comment on the method says the target has to accept what it is given. The parameter is a Collection of any supertype of Runnable, so a plain list of Runnable works. d() yields an Object, which means a cast, and that is sound because tasks enter only through addTask.

Tests should pin down the count and order for a limit above, equal to and below the number of queued tasks, and that what is left over still comes out of pollTask. A limit of 0 must leave the queue untouched. Enough tasks should be added to outgrow the initial segment, built with 8, so that the switch is probably exercised. A concurrent case with several producers and several draining consumers should check that every accepted task turns up exactly once. The existing behaviour of addTask and close across a switch deserves a run too, since both now go through advance.

@@ -1,9 +1,12 @@
 /*
  * Lock-free task queue that keeps its current ld2 segment in one volatile field updated by Unsafe
- * compare-and-swap. addTask, pollTask and close act on the current segment; when the segment
- * answers as described below, they swing the field to cur.c() and retry there.
+ * compare-and-swap. addTask, pollTask, drainTo and close act on the current segment; when the
+ * segment answers as described below, they call advance to swing the field to cur.c() and retry
+ * there.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeQueue {
 	public static final long curOffset;
@@ -27,15 +30,7 @@
 			case 0:
 				return true;
 			case 1:
-				ld2 next = cur.c();
-				// Ends when this thread's CAS wins or when another thread has already moved the
-				// field off cur; the outer loop then reloads.
-				while (true) {
-					if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
-						break;
-					if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
-						break;
-				}
+				advance(cur);
 				continue;
 			case 2:
 				return false;
@@ -50,14 +45,31 @@
 			ld2 cur = (ld2)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
 			if (cur.b())
 				return;
-			ld2 next = cur.c();
-			while (true) {
-				if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
-					break;
-				if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
-					break;
+			advance(cur);
+		}
+	}
+
+	// Moves up to limit tasks into target, in queue order, and returns how many were moved. Stops
+	// early where pollTask would return null. A task has already left the queue when it is added,
+	// so target must accept every element.
+	public final int drainTo(Collection<? super Runnable> target, int limit) {
+		int drained = 0;
+		ld2 cur = (ld2)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+		while (drained < limit) {
+			Object result = cur.d();
+			// The segment is kept until it answers with the sentinel; only then is the field reloaded.
+			if (result == ld2.e) {
+				advance(cur);
+				cur = (ld2)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+				continue;
 			}
+			if (result == null)
+				break;
+			// Tasks enter only through addTask, so every one is a Runnable.
+			target.add((Runnable)result);
+			drained++;
 		}
+		return drained;
 	}
 
 	public final int size() {
@@ -75,13 +87,19 @@
 			// moves the queue to the next segment.
 			if (result != ld2.e)
 				return result;
-			ld2 next = cur.c();
-			while (true) {
-				if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
-					break;
-				if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
-					break;
-			}
+			advance(cur);
+		}
+	}
+
+	// Swings the field from cur to cur.c(). Ends when this thread's CAS wins or when another thread
+	// has already moved the field off cur; the caller then reloads.
+	private void advance(ld2 cur) {
+		ld2 next = cur.c();
+		while (true) {
+			if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
+				return;
+			if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
+				return;
 		}
 	}
 
